Each classification test asks its own operation about one user who should match and one who should not. Nothing checks the classifications against each other: no test asks isEmployee about the outside affiliate, or isOutsideAffiliate about the employee. A handler that wrongly answers TRUE for a user of another category would pass every current test. I want a test that asks all three operations about each seeded user (jdoe, testuser and sampleuser). Each user should hold exactly its own classification, and a failure should name the user and the operation that answered wrongly.

The three classification tests have the same shape. testIsEmployee expects TRUE for jdoe, FALSE for testuser, and error 242 for an empty token. testIsInsideAffiliate expects TRUE for testuser, FALSE for jdoe, and 262. testIsOutsideAffiliate expects TRUE for sampleuser, FALSE for testowner, and 282. Each negative case uses one chosen user, so several pairs of user and operation are never asked at all.

The class comment describes the seeded directory as one classification per user. Employee type E marks jdoe as an employee, C marks testuser as an inside affiliate, and sampleuser is the outside affiliate. That reading makes the categories exclusive for these three users, but the tests do not enforce it. Suppose isEmployee wrongly returned TRUE for sampleuser, or isOutsideAffiliate treated any non-employee as outside and so returned TRUE for testuser. All three tests would still pass. testowner is not a good subject here. The comment only says it is not an outside affiliate, and I don't want to assert anything about it that the seed data is not documented to support.

I can fill the gap in two ways. The first is to add more FALSE assertions to each existing test: sampleuser to the employee and inside-affiliate tests, and jdoe and testuser to the outside-affiliate test. That spreads one rule over three methods, and no single place states that the classifications exclude one another. The second is a separate test that builds the whole grid of three users by three operations from one table of expected answers. I prefer the table. The rule is written down once, and the diagonal cases (jdoe as employee and so on) come along for free. The existing tests stay as they are, with their positive case, negative case and error code. Nothing is loosened.

To keep the grid readable I add three small private helpers: employee, insideAffiliate and outsideAffiliate. Each builds the same Request as the existing tests, with a fresh token() and the given uid, and returns the flag from the Response. The flag getters are already compared against Boolean.TRUE and Boolean.FALSE in the file, so storing the result in a Boolean is safe. Each helper also asserts that the flag is not null, with a message that names the operation and the user. Errors come back inside the Response rather than as exceptions, so a failed call could otherwise leave the flag unset. Without the check, that would show up as a confusing comparison failure, or as a null unboxing error in the loop.

The new test is testClassificationsExcludeEachOther. It holds the uids jdoe, testuser and sampleuser and a three-by-three boolean table whose diagonal is true. For each user it calls the three helpers and compares each answer with assertEquals, using a message that gives the operation name and the uid. A wrong answer therefore reports exactly which pair broke. A simple count of TRUE answers per user would only say that the count was not 1. I place the test after testIsOutsideAffiliate so the classification tests stay together, ahead of the property and search tests.

Take the fault where isOutsideAffiliate answers TRUE for testuser. Today testIsOutsideAffiliate asks only about sampleuser (TRUE) and testowner (FALSE), so it passes, and the fault goes unnoticed. With the new test, the testuser row expects false, false, true... no: it expects false for employee, true for inside affiliate and false for outside affiliate. The third comparison then fails with "isOutsideAffiliate for testuser", expected false, actual true. The other case is a correct service. jdoe yields true, false, false and sampleuser yields false, false, true, which match their rows, and the test passes.

Every call goes through token(), which signs in again each time. The new test therefore makes nine service calls and nine authentications. That is more than the other tests, but it matches the file's stated choice of a fresh token for each assertion. A single token would not stay valid across the loop unless the token rules are known, and I do not want the test to depend on that.

Two comments need updating so they stay true. The file header lists what each test covers, so it gets a sentence about the cross-check. The class comment describing the seeded users gets a sentence saying that, for jdoe, testuser and sampleuser, the three classifications exclude one another. The empty-token error codes are untouched, so the header's statement about 242, 262 and 282 still holds.

No other file calls these tests, and the helpers are private, so nothing outside the class can change behaviour. The property and search tests stay as they are, and every existing assertion stays in place.

@@ -2,6 +2,8 @@
  * Checks UserService handlers, each of which takes a Request object and returns a Response that
  * carries either the result or errors. Each classification test asserts one user who matches, one
  * who does not, and an empty token that yields that operation's own error code: 242, 262 or 282.
+ * A cross-check asks all three operations about jdoe, testuser and sampleuser and expects each of
+ * them to hold exactly its own classification.
  * The property test writes a value for jsmith and reads it back, and the search test checks how
  * the record limit interacts with showAllResults.
  */
@@ -13,7 +15,8 @@
 /**
  * UserService operations against the seeded directory:
  * employeetype E (jdoe) marks an employee, C (testuser) an inside affiliate; sampleuser is an
- * outside affiliate, testowner is not. Errors come back in the Response.
+ * outside affiliate, testowner is not. Errors come back in the Response. For jdoe, testuser and
+ * sampleuser the three classifications exclude one another.
  */
 public class UserServiceHandlersTest extends BasicTestCase {
 
@@ -26,6 +29,28 @@
      */
     private String token() throws Exception {
         return authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+    }
+
+    /**
+     * Asks one classification of one user with a fresh token; an error in the Response leaves the
+     * flag unset, which fails here with the operation and user named.
+     */
+    private Boolean employee(String uid) throws Exception {
+        Boolean b = userService.isEmployee(new gov.zenleza.iamfw.webservices.userservice.isemployee.localschema.Request(token(), uid)).getEmployee();
+        assertNotNull("isEmployee gave no answer for " + uid, b);
+        return b;
+    }
+
+    private Boolean insideAffiliate(String uid) throws Exception {
+        Boolean b = userService.isInsideAffiliate(new gov.zenleza.iamfw.webservices.userservice.isinsideaffiliate.localschema.Request(token(), uid)).getInsideAffiliate();
+        assertNotNull("isInsideAffiliate gave no answer for " + uid, b);
+        return b;
+    }
+
+    private Boolean outsideAffiliate(String uid) throws Exception {
+        Boolean b = userService.isOutsideAffiliate(new gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate.localschema.Request(token(), uid)).getOutsideAffiliate();
+        assertNotNull("isOutsideAffiliate gave no answer for " + uid, b);
+        return b;
     }
 
     public void testIsEmployee() throws Exception {
@@ -50,6 +75,21 @@
         assertEquals(282L, s.isOutsideAffiliate(new gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate.localschema.Request("", "testowner")).getErrors()[0].getErrorCode().longValue());
     }
 
+    public void testClassificationsExcludeEachOther() throws Exception {
+        // Rows follow uids; columns are employee, inside affiliate, outside affiliate.
+        String[] uids = {"jdoe", "testuser", "sampleuser"};
+        boolean[][] expected = {
+            {true, false, false},
+            {false, true, false},
+            {false, false, true}
+        };
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals("isEmployee for " + uids[i], expected[i][0], employee(uids[i]).booleanValue());
+            assertEquals("isInsideAffiliate for " + uids[i], expected[i][1], insideAffiliate(uids[i]).booleanValue());
+            assertEquals("isOutsideAffiliate for " + uids[i], expected[i][2], outsideAffiliate(uids[i]).booleanValue());
+        }
+    }
+
     public void testSetThenGetUserProperty() throws Exception {
         // Argument order here is token, attribute name, values, user id, unlike the UserMgr form;
         // the Response is ignored and the read below is the only check.
